Creating a launched lifecycle event also sends an app info event, and callers have no say in it. If the configuration disables the launched lifecycle event, the prechecked call drops the app info event too, even where app info is enabled. Conversely, code that only wants the lifecycle event cannot avoid the extra one. Let callers of both the prechecked and the unchecked lifecycle creation choose: app info alongside the created event as today, app info regardless of the lifecycle event's own tracking setting, or none. App info must still respect its own tracking setting, and existing calls must behave as they do now.

Today the app info event is a side effect of building a lifecycle event. `createLiveCycleEvent` fills in the `AppLifecycleEvent`, and if the verb is `launched` it also passes the result of `createAppInfoEventPreChecked()` to `AnalyticsManager.preCheckedEvent`. That call sits inside the builder, so it happens exactly when the builder runs and the verb matches, and no argument influences it.

This ties two tracking settings together. `createLiveCycleEventPreChecked` calls the builder only when the precheck for the `AppLifecycleEvent` class and verb is true; otherwise it returns null straight away. The app info event has its own precheck, as the comment in the builder says, but that precheck is never reached when the lifecycle one fails. A configuration that wants app info at launch without the launched lifecycle event therefore gets neither.

The opposite need is unserved as well. Code that builds a `launched` event, perhaps to attach `customData`, always causes an app info event to be handed over if the configuration allows it. The only way to avoid that is to change the configuration, which affects the whole app rather than the one call.

I want one optional parameter that covers both needs. Two booleans, one for suppressing and one for forcing, would allow the contradictory combination of both being true, so I prefer a small enum with three values: `with_event`, `always` and `never`. The lower-case names with underscores follow the verbs already used here, such as `AppLifecycleEvent.Verb.launched`. I nest the enum in `EventFactory` because it only has meaning for these two functions.

The default has to be `with_event`, because that is the present behaviour. The application class creates its `launched`, `terminated`, `entered_background` and `entered_foreground` events through the prechecked function and passes only the verb. With the new parameter placed last and defaulted, those calls compile unchanged and get the same event and the same side effect as before.

Another possibility is to always send app info from the prechecked function when the lifecycle event is disabled, with no option at all. That would be simpler, but installations whose configuration disables the launched event while leaving app info enabled would suddenly start sending events they do not send now. That should be a caller's decision, so `always` is opt-in.

Both paths need the same step: check for the `launched` verb and hand over a prechecked app info event. I move that into a private function, `triggerAppInfoEvent`, so the verb condition exists once. The builder calls it unless the option is `never`, and the prechecked function calls it from its disabled branch only when the option is `always`. The two calls cannot both happen for one request, because the disabled branch never enters the builder, so at most one app info event results.

Take `createLiveCycleEventPreChecked(AppLifecycleEvent.Verb.launched)` with the lifecycle pair disabled and app info enabled. Under the present lines it returns null and `AnalyticsManager.preCheckedEvent` is not called. Under the new lines the same call behaves identically, because `with_event` does nothing in the disabled branch. Adding `launchAppInfo = LaunchAppInfo.always` still returns null, but an `AppInfoEvent` is now handed to `AnalyticsManager`.

Now take `createLiveCycleEvent(AppLifecycleEvent.Verb.launched, "x")` with app info enabled. Today it returns an event whose `customDataRaw` is `"x"`, and one app info event is handed over on the way. With `LaunchAppInfo.never` as the third argument, the returned event is built in the same way and the handover does not happen. For this unchecked function `with_event` and `always` give the same result, since the lifecycle event is always created; the KDoc should say so, or a reader will look for a difference that is not there.

Some edge cases need a clear answer. For a verb other than `launched` the option has no effect in any of its three values, because `triggerAppInfoEvent` checks the verb itself. If app info is disabled in the configuration, `always` does not override that: `createAppInfoEventPreChecked()` returns null and that null goes to `preCheckedEvent`, just as the builder can already pass null today. So `always` means independent of the lifecycle setting and not independent of every setting, and the enum's KDoc has to spell that out.

A few comments stop being true and have to change with the code. The prechecked function says it returns null without building anything, which no longer holds when `always` builds an app info event. Its KDoc says a `launched` verb also triggers app info, which now depends on the option. The explanation that the app info event is prechecked separately moves to the helper, next to the call it describes. The order inside the builder stays as it is: the app info event is still handed over after the lifecycle fields are set and before the event is returned.

Tests should cover the prechecked function with `launched` for each option, with the lifecycle pair enabled and disabled, and count the events handed to `AnalyticsManager`. With app info enabled I expect one, one and zero for `with_event`, `always` and `never` when the lifecycle pair is enabled, and zero, one and zero when it is disabled. One more case should use `terminated` with `always` and expect no app info event, and another should disable app info itself and expect that `always` hands over no real event. `AnalyticsManager` is addressed as a singleton here, so such tests probably need it replaced or its configuration controlled, which still has to be checked against the test setup.

@@ -24,6 +24,24 @@
 object EventFactory {
 
     /**
+     * Controls whether the [AppInfoEvent] that accompanies a launched [AppLifecycleEvent] is
+     * handed to [AnalyticsManager].
+     *
+     * It has no effect on other lifecycle verbs. The [AppInfoEvent] is always prechecked on its
+     * own, so no option sends it when the configuration disables it.
+     */
+    enum class LaunchAppInfo {
+        /** Hand it over only if the lifecycle event itself is created. */
+        with_event,
+
+        /** Hand it over even if the configuration disables the launched lifecycle event. */
+        always,
+
+        /** Never hand it over. */
+        never
+    }
+
+    /**
      * Checks whether an event should be tracked.
      *
      * @return should this event be tracked or   not
@@ -41,31 +59,49 @@
 
     /**
      * Creates an [AppLifecycleEvent] and, if the verb is [AppLifecycleEvent.Verb.launched],
-     * also triggers an [AppInfoEvent.Verb.launched] [AppInfoEvent] creation.
+     * also triggers an [AppInfoEvent.Verb.launched] [AppInfoEvent] creation as selected by
+     * [launchAppInfo].
      * Returns `null` if event should not be tracked
      *
      * @param verb The verb
-     * @return The AppLifecycleEvent
+     * @param customData Raw custom data to attach to the lifecycle event
+     * @param launchAppInfo When to trigger the [AppInfoEvent]. With [LaunchAppInfo.always] it is
+     * triggered even if this function returns `null`.
+     * @return The AppLifecycleEvent or `null` if event should not be tracked
      */
     fun createLiveCycleEventPreChecked(
         verb: AppLifecycleEvent.Verb,
-        customData: String? = null
+        customData: String? = null,
+        launchAppInfo: LaunchAppInfo = LaunchAppInfo.with_event
     ): AppLifecycleEvent? {
-        // Returns null without building anything when the configuration disables this class and
-        // verb pair.
+        // Returns null without building a lifecycle event when the configuration disables this
+        // class and verb pair. The app info event is then only triggered on explicit request.
         return when (precheck(AppLifecycleEvent::class.java.simpleName, verb.rawValue)) {
-            true -> createLiveCycleEvent(verb, customData)
-            else -> null
+            true -> createLiveCycleEvent(verb, customData, launchAppInfo)
+            else -> {
+                if (launchAppInfo == LaunchAppInfo.always) {
+                    triggerAppInfoEvent(verb)
+                }
+                null
+            }
         }
     }
 
     /**
      * Builds the event without consulting the tracking configuration; use the prechecked variant
      * to honour it.
+     *
+     * @param verb The verb
+     * @param customData Raw custom data to attach to the lifecycle event
+     * @param launchAppInfo Whether a launched verb also triggers an [AppInfoEvent]. The lifecycle
+     * event is always created here, so [LaunchAppInfo.with_event] and [LaunchAppInfo.always] give
+     * the same result.
+     * @return The lifecycle event, never `null`
      */
     fun createLiveCycleEvent(
         verb: AppLifecycleEvent.Verb,
-        customData: String? = null
+        customData: String? = null,
+        launchAppInfo: LaunchAppInfo = LaunchAppInfo.with_event
     ): AppLifecycleEvent {
 
         // configureEvent runs first so the timestamp and context ids are set before the
@@ -75,14 +111,25 @@
         event.enumRawValueVerb = verb.rawValue
         event.customDataRaw = customData
 
-        // A launched lifecycle event also hands an app info event to AnalyticsManager before this
-        // event is returned. That event is prechecked separately, so it can be null even when this
-        // call was not prechecked.
+        // Unless the caller opted out, a launched lifecycle event also hands an app info event to
+        // AnalyticsManager before this event is returned.
+        if (launchAppInfo != LaunchAppInfo.never) {
+            triggerAppInfoEvent(verb)
+        }
+
+        return event
+    }
+
+    /**
+     * Hands an [AppInfoEvent] to [AnalyticsManager] if the verb is
+     * [AppLifecycleEvent.Verb.launched]; does nothing for any other verb.
+     */
+    private fun triggerAppInfoEvent(verb: AppLifecycleEvent.Verb) {
+        // The app info event is prechecked separately from the lifecycle event, so it can be null
+        // whether or not the lifecycle event is tracked.
         if (verb == AppLifecycleEvent.Verb.launched) {
             AnalyticsManager.preCheckedEvent(createAppInfoEventPreChecked())
         }
-
-        return event
     }
 
     /**
